Tapping a row in the scale selection list can report an entry that is no longer in the list. Each row remembers the entry it was last bound to and hands that entry to the callback when tapped. A row that is animating out after a removal, or one that has not been laid out again after a data change, therefore still fires with stale data. The selection screen may then act on a scale the user can no longer pick. Taps should report only the entry that the adapter currently holds at that row, and taps on rows with no current entry should be ignored.

Right now each ItemViewHolder gets a fresh anonymous click listener every time refreshData runs. That listener closes over the final ScaleInfo passed to that bind and hands it to callBack.onItemClick when the row is tapped. The comment on refreshData presents this as a fix for recycling: a recycled row reports what it shows now, not what it showed before. That part holds. What the comment leaves out is that a row keeps its last-bound entry until it is bound again, and RecyclerView does not rebind in every situation where the entry stops being valid.

The clearest case is a removal. Say infos holds three entries, A, B and C, and the owning screen removes B and calls notifyItemRemoved(1). The row that showed B is not unbound right away. It stays attached while the remove animation plays, still clickable, and its listener still holds B. A tap during that window calls onItemClick(B) even though B is gone from the list. The second case is notifyDataSetChanged. Until the next layout pass, every visible row still holds the entry from its last bind, which may no longer be in infos at all. The activity receives these entries through its onItemClick(ScaleInfo) implementation and probably treats them as a real choice, so a stale entry means acting on a scale the list no longer offers.

The adapter already has the authoritative source: infos, indexed by adapter position. RecyclerView tracks a holder's current adapter position for this purpose. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or when the data was invalidated and has not been laid out yet. So the fix is to resolve the entry when the tap happens, not when the row is bound. That means reading the holder's adapter position at click time, dropping the tap if it is NO_POSITION or outside the bounds of infos, and otherwise passing infos.get(position) to the callback.

Once the lookup happens at click time, the listener no longer needs anything from a particular bind. It can be attached once in the ItemViewHolder constructor instead of being rebuilt on every refreshData call. refreshData then only sets the name text. This also removes one allocation per bind. More importantly, it leaves a single place that decides what a tap means. I put the lookup and guards in a private method on the adapter, because the adapter owns infos and callBack. The holder only supplies its position.

I considered a narrower alternative that keeps the captured ScaleInfo and checks at click time that infos still contains it. That fails in two ways. It walks the list on every tap. It also gives wrong answers if the same ScaleInfo instance legitimately appears at another position, or if equals treats two distinct entries as the same. Checking the adapter position is what RecyclerView itself offers for this, and it needs no assumptions about ScaleInfo. I also considered clearing the listener in an unbind hook, but RecyclerView does not unbind a row that is still animating out, so that would not cover the removal case.

Now the edge cases. The null check on callBack stays, so a missing callback still means taps are ignored, as before. The bounds check against infos.size() looks redundant next to the NO_POSITION check. It is cheap, though, and guards against the caller changing infos without notifying the adapter at all. In that case the adapter position may point past the end of the list, and the old code would have silently reported a stale entry. Insertions still behave correctly. If D is inserted at position 0 with notifyItemInserted(0), the row showing A moves to position 1 without a rebind, getAdapterPosition() returns 1, and infos.get(1) is A. The reported entry still matches the visible text. The class header comment describes the old flow, a listener attached on bind that forwards the bound entry, so it has to change to match. The refreshData doc comment has to change too, since it no longer attaches anything.

Callers see no change in signatures. The constructor still takes a Context, a List<ScaleInfo> and a SelectCallBack, and SelectCallBack keeps its single onItemClick(ScaleInfo) method. The activity that implements the callback and passes itself as the third argument compiles and behaves the same for ordinary taps. The only difference it can notice is that taps on rows being removed, or on rows not yet refreshed after a full data change, no longer reach it.

Here is how the examples come out under each version. With A, B, C and B removed through notifyItemRemoved(1), a tap on the fading row gives onItemClick(B) today. With the new lines, getAdapterPosition() returns NO_POSITION and nothing is dispatched. With A, B, C, a normal tap on the middle row gives onItemClick(B) in both versions, because its adapter position is 1 and infos.get(1) is B.

A test should pin down four things with a laid-out RecyclerView. First, a normal tap reports the entry at that position. Second, after notifyItemRemoved, clicking the removed row's itemView before the animation ends does not invoke the callback. Third, after notifyDataSetChanged and before a layout pass, taps are dropped. Fourth, after an insertion above a row, tapping that row still reports the entry whose name it displays.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ScaleInfo entries as rows of names in a RecyclerView and reports which entry was
  * tapped. Every row is inflated from one layout. onBindViewHolder hands the entry at each position
- * to its ItemViewHolder, which sets the name and attaches a click listener. That listener forwards
- * the entry to the SelectCallBack given to the constructor.
+ * to its ItemViewHolder, which sets the name. Each ItemViewHolder attaches one click listener when
+ * it is created. On a tap that listener looks up the entry at the row's current adapter position
+ * and forwards it to the SelectCallBack given to the constructor. Taps on rows that no longer have
+ * an entry in the adapter (for example a row animating out after a removal, or a row not yet laid
+ * out again after a data change) are ignored, so the callback never receives a stale entry.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -56,29 +59,43 @@
         return infos.size();
     }
 
+    /**
+     * Forwards the entry currently held at the given adapter position. Positions that RecyclerView
+     * reports as unknown, or that fall outside the list, are dropped instead of reporting a stale
+     * entry.
+     */
+    private void dispatchItemClick(int position) {
+        // With no callback, taps are ignored.
+        if (callBack == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= infos.size()) {
+            return;
+        }
+        callBack.onItemClick(infos.get(position));
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.nameText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * The listener is replaced on every bind, so a recycled row reports the entry it shows now
-         * rather than the one it showed before.
+         * Only shows the entry. The click listener set in the constructor resolves the entry from
+         * the adapter position at tap time, so a recycled or moved row reports what the adapter
+         * holds now, and a row that has left the adapter reports nothing.
          */
         public void refreshData(final ScaleInfo scaleInfo) {
             nameText.setText(scaleInfo.getName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no callback, taps are ignored.
-                    if (callBack != null) {
-                        callBack.onItemClick(scaleInfo);
-                    }
-                }
-            });
         }
     }
 
